Resolving the child views of the two include layouts in the rewards row is harder to follow than it should be. Each include walks its children through nested null checks, keeps a mutable id up to date beside every lookup, and builds its own copy of the "Missing required view with ID: " exception. A forgotten id update would make the error name the wrong view. Please simplify how the children of both includes are resolved and keep the error wording in one place. Lookup order, exception type, message and the resources used for the name must stay as they are.

The lazy binding resolves the children of the amount-off include and the progress include in two `run` blocks of the same shape. Each block keeps a mutable id, sets it before every lookup, nests one `if` per child, and returns the child binding from the innermost level. If any child is null, control falls out of the nesting to a `throw` that turns the recorded id into a resource name. The fallback for the row's own views, at the end of the lazy block, builds the same message a third time.

The weakness is that the id and the lookup it describes are tied together only by statement order. If someone adds a child and forgets to reassign `amountOffId`, the code still compiles and still throws, but the message names the previous view, which was actually found. The reader also has to trace the nesting to see that the `throw` belongs to every level, and that is why both blocks carry a comment explaining it.

I want the lookup and its failure to be one operation. A private `requireChild(parent, childId)` returns the view or throws for exactly the id it was given, so there is no separate variable that can go stale. Each `run` block then becomes a flat list of lookups followed by the binding constructor. The exception itself comes from a small `missingView` function, because the fallback at the end of the lazy block needs the same message but has already done its lookups. That way the wording exists once.

I considered pushing the row's own views through `requireChild` as well. They already share a single `throw`, so the gain there is smaller, while nearly every line of the binding would move at once. I prefer to fix the two blocks that repeat the whole pattern and let the outer chain only borrow the message. The comment above `var id` says that each lookup records its id, which will no longer hold for the include children, so I narrow it to the row's own views.

Take an amount-off include that has `dollarAmount` but lacks `dollarOff`. Today `amountOffId` is set to `ViewIds.dollarOff`, the lookup returns null, the inner `if` is skipped, and the `throw` reports the resource name of `ViewIds.dollarOff`. With the new lines the first `requireChild` call returns its view, and the second finds null and throws a `NullPointerException` with the same text for the same id. In both versions `dollarSign` is never looked up. For a progress include without `progressNumber`, both versions report `ViewIds.progressNumber` and never reach `rewardsPointProgress`.

Two details need care. The name is resolved through the resources of the include's own view today, so `missingView` takes the parent and uses `parent.resources`; the outer fallback passes `this`, which matches its present unqualified `resources`. The casts matter as well. A child of the wrong type currently fails right after its own lookup, before the next child is searched for, and the cast of the include to `LinearLayout` happens only once all children are found. I therefore keep one local per child with the cast beside the lookup, instead of nesting the calls inside the constructor arguments, where the `LinearLayout` cast would run first.

The cast changes from `TextView?` to `TextView`, and from `CardView?` to `CardView`, because `requireChild` returns a non-null `View`. For a view that is present, both forms accept and reject the same types. Both helpers are private, so nothing changes for callers. The selection bottom sheet casts a view to `BrowserRewardsItem`, and that keeps working because the class and its supertype are untouched.

A test should bind a row whose amount-off include lacks one child at a time and check that the `NullPointerException` message ends with that child's resource name, then do the same for both children of the progress include. A case with two children missing should pin that the first in lookup order is reported. One more case with a missing view of the row itself covers the shared message in the outer fallback.

@@ -61,7 +61,8 @@
    * resolved into its own child binding before the remaining top-level views are looked up.
    */
   private val binding by lazy<BrowserRewardsItemBinding>(LazyThreadSafetyMode.NONE) {
-    // Each lookup records its id so a missing view can be reported by resource name
+    // Each lookup of the row's own views records its id so a missing one can be reported by
+    // resource name; children of the includes go through requireChild instead
     var id = ViewIds.applyButton
     val applyButton = ViewFinder.findChildViewById(id, this) as AppCompatButton?
     if (applyButton != null) {
@@ -69,43 +70,18 @@
       val amountOffView = ViewFinder.findChildViewById(id, this)
       if (amountOffView != null) {
         val amountOff = run {
-          var amountOffId = ViewIds.dollarAmount
-          val dollarAmount = ViewFinder.findChildViewById(amountOffId, amountOffView) as TextView?
-          if (dollarAmount != null) {
-            amountOffId = ViewIds.dollarOff
-            val dollarOff = ViewFinder.findChildViewById(amountOffId, amountOffView) as TextView?
-            if (dollarOff != null) {
-              amountOffId = ViewIds.dollarSign
-              val dollarSign = ViewFinder.findChildViewById(amountOffId, amountOffView) as TextView?
-              if (dollarSign != null) {
-                return@run BrowserAmountOffBinding(amountOffView as LinearLayout, dollarAmount, dollarOff, dollarSign)
-              }
-            }
-          }
-          // Reached when any of the three children of the amount-off include is absent;
-          // amountOffId then holds the id that failed.
-          throw NullPointerException(
-            "Missing required view with ID: " + amountOffView.resources.getResourceName(amountOffId)
-          )
+          val dollarAmount = requireChild(amountOffView, ViewIds.dollarAmount) as TextView
+          val dollarOff = requireChild(amountOffView, ViewIds.dollarOff) as TextView
+          val dollarSign = requireChild(amountOffView, ViewIds.dollarSign) as TextView
+          BrowserAmountOffBinding(amountOffView as LinearLayout, dollarAmount, dollarOff, dollarSign)
         }
         id = ViewIds.browserItemProgressInclude
         val progressView = ViewFinder.findChildViewById(id, this)
         if (progressView != null) {
           val progress = run {
-            var progressId = ViewIds.progressNumber
-            val progressNumber = ViewFinder.findChildViewById(progressId, progressView) as TextView?
-            if (progressNumber != null) {
-              progressId = ViewIds.rewardsPointProgress
-              val rewardsPointProgress = ViewFinder.findChildViewById(progressId, progressView) as CardView?
-              if (rewardsPointProgress != null) {
-                return@run BrowserItemProgressBinding(progressView as LinearLayout, progressNumber, rewardsPointProgress)
-              }
-            }
-            // Same pattern for the progress include: progressId holds whichever of its two
-            // children was not found.
-            throw NullPointerException(
-              "Missing required view with ID: " + progressView.resources.getResourceName(progressId)
-            )
+            val progressNumber = requireChild(progressView, ViewIds.progressNumber) as TextView
+            val rewardsPointProgress = requireChild(progressView, ViewIds.rewardsPointProgress) as CardView
+            BrowserItemProgressBinding(progressView as LinearLayout, progressNumber, rewardsPointProgress)
           }
           id = ViewIds.cancelText
           val cancelText = ViewFinder.findChildViewById(id, this) as TextView?
@@ -140,7 +116,7 @@
         }
       }
     }
-    throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    throw missingView(this, id)
   }
   lateinit var rewardAri: String
     private set
@@ -238,6 +214,15 @@
 
   fun formatNumber(value: Int): String = numberFormat.format(value)
 
+  /**
+   * Finds a child of an include layout, or throws naming the id that is absent.
+   */
+  private fun requireChild(parent: View, childId: Int): View =
+    ViewFinder.findChildViewById(childId, parent) ?: throw missingView(parent, childId)
+
+  private fun missingView(parent: View, childId: Int): NullPointerException =
+    NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(childId))
+
   private fun toggleSelection(browserRewardsItem: BrowserRewardsItem) {
     // The presenter is notified on every tap, before the toggleable check and regardless of its
     // result.
